The rematch button in the best-score-beaten popup gives no hint whether a rematch is possible. The category is searched for only after the tap, and if none matches, nothing happens and the player is left tapping a dead button. The popup should find out as soon as it opens. The button should be dimmed and inactive while the search runs, start the round directly once the category is known, and disappear if there is no such category. If the search fails with an error, a tap should try again. Closing the popup should abandon a running search.

The click listener on `R.id.rematch` does all its work after the tap. It launches a coroutine on `Dispatchers.Main`, walks `CategoryServiceNew.getAllCategories()`, and starts `RoundActivity` for the first category whose id equals `data.categoryId`. If the loop ends without a match, the coroutine simply finishes. If something throws, the exception goes to the log under "GTS". In both cases the player sees a button that looks usable and does nothing.

The information needed to avoid this is there much earlier. `data` is set before the listeners are attached, because the listener already relies on it, and the category list does not depend on the tap. So I can run the same search when the view is created and let the button show the result. The tap then only has to start a round that is already known to exist.

The alternative closest to the present code is to keep the search in the listener and show a message when nothing matches. That still invites a tap which cannot succeed, and it needs a user-facing text, which probably belongs in the string resources. Showing the state on the button itself needs no wording, and it tells the player before the tap instead of after it.

What the search should leave behind is the prepared `Intent`, not the category. The loop already puts the category into the extras and sets the flags, so a nullable `rematchIntent` field holds everything the tap needs. I move that loop into `findRematchIntent()`, which returns the intent for the first match or null. It has to be a `suspend` function, because `getAllCategories()` is called from a coroutine today and may itself suspend. The "category" extra and both activity flags stay exactly as they are, so `RoundActivity` receives the same intent as before.

There are three outcomes, and they need different treatment. A match enables the button at full opacity. A completed search without a match makes the button `INVISIBLE`; I prefer that to `GONE` because the space stays reserved and the rest of the layout does not move. An exception is not evidence that the category is missing, so the button must stay usable in that case. While the search runs, the button is disabled and drawn at alpha 0.4.

Today a player can recover from an exception by tapping again, since every tap repeats the search. I want to keep that. When `rematchIntent` is null at the time of a tap, the listener therefore calls `prepareRematch` again with `startWhenReady` set to true, and the round starts as soon as the search succeeds, without a second tap. Because `prepareRematch` disables the button first, a second tap cannot launch a parallel search.

Take a message with category id 7 and a list with the ids 3, 7 and 9. Under the present lines nothing is looked up until the tap; then the loop stops at 7 and starts the round. Under the new lines the popup opens with a dimmed button, the search stores the intent for 7, and the button becomes active. The tap then calls `startRematch` directly. The round is the same one; only the time of the search differs.

Now take the same message with a list that holds only 3 and 9. Under the present lines each tap walks both entries, matches neither, and ends silently, however often the player tries. Under the new lines `findRematchIntent()` returns null while the popup is opening, and the button disappears. An empty list counts as no match in the same way. Whether `getAllCategories()` ever returns an empty list after a failed load, instead of throwing, still has to be checked, because such a failure would hide the button rather than offer a retry.

Starting the search with the view also means that it can outlive the view. I keep the `Job` in `rematchLookup` and cancel it in `onDestroyView`, which so far only calls its super method. Cancellation is cooperative, so the coroutine checks `isActive` after the search and again in the catch block. That way a closed popup neither starts a round nor logs its own cancellation as an error. This does change one thing: at present, a search begun by a tap can still open a round after the popup has been closed. I think abandoning it is what a player who closes the popup expects.

`onDestroyView` also resets `rematchIntent` to null. If the same fragment instance gets a new view later, `onCreateView` runs the search again and the fresh button goes through the dimmed state like the first one. Starting the activity keeps its own try and catch in `startRematch`, because the direct tap no longer runs inside the coroutine that used to catch such exceptions. The transition animation and the log tag stay the same.

The search now runs for every popup, including those the player closes without wanting a rematch. I accept that cost, since the answer is needed before the button can be honest. I leave it on `Dispatchers.Main`, where it runs today, because I do not want to move `getAllCategories()` to another thread without knowing that it tolerates that. If it blocks, the pause moves from the tap to the opening of the popup. `MainAActivity` creates the popup with the constructor without arguments, and that keeps working because nothing new has to be passed in.

Tests should cover the outcomes separately. With a matching category, the button ends up enabled at alpha 1, and one tap starts `RoundActivity` with that category in the "category" extra. Without a match, the button is `INVISIBLE` and no activity starts. With a search that throws once and then succeeds, the button is enabled after the failure and a single tap opens the round. A last case should destroy the view while a retry started by a tap is still pending, and check that no activity is started.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user that another player beat a best score, filled from a serialized
  * MessageData that callers must put in the fragment arguments under "message_data" before the view
  * is created. The host activity captured in onAttach is later used to launch RoundActivity from
- * the rematch button. Rematch searches the category list for the message's category id and starts
- * a round in it. The notification-off button turns notifications off in the background and closes
+ * the rematch button. The category list is searched for the message's category id as soon as the
+ * view is created; the rematch button is dimmed meanwhile, starts a round in the category found,
+ * and is hidden if there is none.
+ * The notification-off button turns notifications off in the background and closes
  * the dialog at once.
  */
 package guess.song.music.pop.quiz.dialogs
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import cyrotro.song.music.pop.quiz.R
@@ -46,6 +50,14 @@
      * than to getActivity().
      */
     private lateinit var activity: Activity
+    /**
+     * Starts the rematch round; null until the message's category has been found.
+     */
+    private var rematchIntent: Intent? = null
+    /**
+     * The latest category search, kept so that it can be cancelled together with the view.
+     */
+    private var rematchLookup: Job? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -70,29 +82,17 @@
 
         view.findViewById<View>(R.id.close_button).setOnClickListener { dismiss() }
 
-        view.findViewById<View>(R.id.rematch).setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // Stops at the first category whose id matches; if none matches, nothing is
-                    // started. Any exception is only logged under the tag "GTS".
-                    for (cat in CategoryServiceNew.getAllCategories()) {
-                        if (cat.id == data.categoryId) {
-                            val intent = Intent(activity, RoundActivity::class.java)
-                            intent.putExtra("category", cat)
-                            // If a RoundActivity is already in the task, the activities above it
-                            // are cleared and that instance receives the intent instead of a new
-                            // one being created.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.enter_anim_slide_left, R.anim.exit_anim_slide_left)
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("GTS", e.message, e)
-                }
+        val rematchButton = view.findViewById<View>(R.id.rematch)
+        rematchButton.setOnClickListener {
+            val intent = rematchIntent
+            if (intent != null) {
+                startRematch(intent)
+            } else {
+                // The search failed with an exception, so the tap repeats it.
+                prepareRematch(rematchButton, true)
             }
         }
+        prepareRematch(rematchButton, false)
 
         view.findViewById<View>(R.id.notification_off_button).setOnClickListener {
             GlobalScope.launch(Dispatchers.IO) {
@@ -113,11 +113,66 @@
         return view
     }
 
+    /**
+     * Searches for the message's category with the button dimmed and disabled. The button is hidden
+     * if no category matches; after an exception it is enabled again, so a tap can retry.
+     */
+    private fun prepareRematch(button: View, startWhenReady: Boolean) {
+        button.isEnabled = false
+        button.alpha = 0.4f
+        rematchLookup = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val intent = findRematchIntent()
+                // The view may have been destroyed during the search.
+                if (!isActive) return@launch
+                rematchIntent = intent
+                if (intent == null) {
+                    button.visibility = View.INVISIBLE
+                } else if (startWhenReady) {
+                    startRematch(intent)
+                }
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                Log.e("GTS", e.message, e)
+            }
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Returns the intent for the first category whose id matches, or null if none does.
+     */
+    private suspend fun findRematchIntent(): Intent? {
+        for (cat in CategoryServiceNew.getAllCategories()) {
+            if (cat.id == data.categoryId) {
+                val intent = Intent(activity, RoundActivity::class.java)
+                intent.putExtra("category", cat)
+                // If a RoundActivity is already in the task, the activities above it are cleared
+                // and that instance receives the intent instead of a new one being created.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                return intent
+            }
+        }
+        return null
+    }
+
+    private fun startRematch(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.enter_anim_slide_left, R.anim.exit_anim_slide_left)
+        } catch (e: Exception) {
+            Log.e("GTS", e.message, e)
+        }
+    }
+
     internal fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.best_score_beaten_popup, container, false)
     }
 
     override fun onDestroyView() {
+        rematchLookup?.cancel()
+        rematchIntent = null
         super.onDestroyView()
     }
 }
